When the friend list fails to load, the picker just stays blank, and some server replies crash it. A network error or a reply whose type is not success shows nothing. A null content crashes the screen, null rows crash it later on tap, and content that is not an array escapes the error handling. A failed load should tell the user, and an empty or sparse list should load cleanly.

Today the success callback reads t.content with getString and passes that text to Gson as a List of Friend. Then it hands the result straight to friends.addAll. Only JSONException is caught. The onError callback is empty, and a reply whose type is anything other than "success" falls through the if with nothing done. So every failure ends the same way: the user sees an empty list with no hint that anything went wrong. That looks exactly like having no friends.

Several reply shapes also break the parsing. If content is a JSON null, getString yields the text "null", Gson turns that into a null list, and addAll(null) throws a NullPointerException inside the callback. If content is an array with a null element, for example two objects and a null, Gson gives a list of three. The null goes into friends, and tapping that row calls getmId on null in the item click handler. If content is an object or a plain string, Gson throws JsonSyntaxException. That is a runtime exception the catch block does not cover, so it escapes the callback. Where it ends up depends on how the HTTP library handles it, and it is probably swallowed into the empty onError.

I want one failure path that every bad case reaches, plus a tolerant handling of empty data. I keep the parsing where it is and still append into the same friends list the adapter was built with. A null result from Gson means there is simply nothing to add. Null elements are skipped one by one instead of being copied in. JsonSyntaxException is caught next to JSONException. The non-success branch, both catch blocks and onError all call one small helper that shows a short toast in the file's own language. I put the helper inside the anonymous callback rather than on the activity, because only the callback needs it. Inlining the same Toast call four times would also work, but it is noisier.

I considered treating a null content as a failure too. I decided against it: the server most likely sends null or an empty array when a member has no friends to invite. That is a valid empty result, so it calls notifyDataSetChanged and shows no toast. I also leave the back button and the "全部好友" option untouched. They do not depend on the load at all. The toast uses FriendQueryActivity.this as context because this inside the callback is the callback. The Toast and JsonSyntaxException imports are new.

With these changes, a reply whose content is a null gives an empty list and no crash. Content of two objects and a null gives two rows, and tapping either returns its mId and username as before. Content that is an object, a type of "error", or a network failure each leave the list empty and show the failure toast once. A test should feed these reply shapes through the success callback. It should check the size of friends, that no null entry is ever stored, and that the error path fires for a non-array content and for a non-success type.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.FriendQueryAdapter;
@@ -94,18 +96,35 @@
                         // t.content is read with getString, which returns a JSON array as its
                         // text, and Gson parses that text; for example a content array of two
                         // objects yields two Friend entries appended after any already present.
+                        // A null content adds nothing, and null elements are skipped.
                         List<Friend> data = gson.fromJson(content, new TypeToken<List<Friend>>(){}.getType());
-                        friends.addAll(data);
+                        if (data != null) {
+                            for (Friend friend : data) {
+                                if (friend != null) {
+                                    friends.add(friend);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
+            }
 
+            private void showLoadFailed() {
+                Toast.makeText(FriendQueryActivity.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
